The account flags on the user bean (active, admin, VIP and temporary-promotion) are stored as ints. Anyone who wants a yes/no answer has to compare the raw number themselves. The field comments say 0 means no and 1 means yes, but the setters accept any value. This invites inconsistent checks across screens: one place may test for 1 and another for non-zero. The bean should offer a plain true/false reading of each of these four flags, with one documented rule for non-0/1 values. Nothing about how the ints are stored or set should change.

Today every is-prefixed field in the bean is an int with a plain getter and setter. The comment above isEmailConfirmed already admits the problem. These fields are ints rather than booleans and default to 0. For isAdmin and isVip the trailing comments give 0 and 1, yet the setters accept any value. So a question like "is this user a VIP?" has no answer inside the class. Each caller writes its own comparison against getIsVip(). The bean is a central carrier of user state, so several screens probably ask the same questions. The flags are also persisted individually, for example with edit.putInt("isVip", ...) and edit.putInt("isAdmin", ...). Two slightly different comparisons will disagree the moment the field holds something other than 0 or 1.

I want one rule, stated once, for the four flags that read as yes/no properties of the account: isActive, isAdmin, isVip and isPromotion. The email and phone confirmation flags and the lockout and two-factor flags are left alone. They relate to verification, and the task does not ask for them. The rule I pick is that any non-zero value counts as set. The default 0 already means "not set" for every one of these fields. A non-zero reading is the conventional way to interpret an int used as a flag, and it never reports a default-constructed bean as VIP or admin. Testing for exactly 1 would match the comments more literally. But it would silently treat an unexpected value such as 2 as "no", and nothing in the class says what such a value would mean. I document the choice in the field comment so callers know which rule they get.

For naming, I avoid the get and is prefixes on purpose. A method such as isVip() returning boolean would look to JavaBean introspection like a second "vip" property beside getIsVip(). JSON libraries that work through getters would then probably emit or expect an extra key. That would change what the bean looks like on the wire. Names ending in FlagSet, like vipFlagSet(), are ordinary methods that introspection ignores. Three of them sit next to the setter of the field they read, and adminFlagSet sits beside vipFlagSet after setIsVip, so the pairing is obvious when scanning the class.

The shared rule lives in one private static helper, flagSet(int), which returns value != 0. Each reader only delegates to it. If the rule ever needs to become "== 1", it changes in one place. The helper is private, so it adds nothing to the public surface.

The readers only read. They store nothing, add no fields and leave every existing getter and setter exactly as it is. So everything callers do today still compiles and behaves the same. That includes building a bean with new UserInfoBean() and copying its flags into preferences with putInt. One caveat: the class declares no serialVersionUID. The derived version id depends on the non-private method signatures as well as the fields, so new public methods shift it. An object serialized by an older build would probably no longer deserialize. The bean appears to be saved field by field through preferences rather than as a serialized stream, but that still has to be checked. The class comment's note about the field list stays true, so I leave it.

Take a bean where setIsVip(1) was called. Today a caller writes getIsVip() == 1 and gets true. Another writes getIsVip() != 0 and also gets true. With the change, vipFlagSet() returns true. On a fresh bean, isAdmin is 0, so getIsAdmin() returns 0 and adminFlagSet() returns false.

The interesting case is setIsActive(2). Today getIsActive() returns 2, so a caller comparing with 1 says inactive while one comparing with 0 says active. After the change, getIsActive() still returns 2, and activeFlagSet() returns true under the documented non-zero rule. A negative value such as -1 also reads as set.

A test should pin down four things. Each of the four readers returns false on a new bean and true after setting 1. A value of 2 and a value of -1 both read as true. Setting a flag back to 0 makes its reader return false again. Setting one flag leaves the other three readers unaffected, since each reads only its own field.

@@ -58,7 +58,9 @@
     private String securityStamp;
     /**
      * The is-prefixed fields are ints rather than booleans and default to 0. For isAdmin and isVip
-     * the existing comments give 0 and 1, but the setters accept any value.
+     * the existing comments give 0 and 1, but the setters accept any value. isActive, isAdmin,
+     * isVip and isPromotion also have boolean readers ending in FlagSet; they treat any non-zero
+     * value as set, and they only read the field, never store into it.
      */
     private int isEmailConfirmed;
     /**
@@ -106,6 +108,13 @@
         this.isPromotion = isPromotion;
     }
 
+    /**
+     * Reports whether isPromotion holds any non-zero value.
+     */
+    public boolean promotionFlagSet() {
+        return flagSet(isPromotion);
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -170,6 +179,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reports whether isActive holds any non-zero value.
+     */
+    public boolean activeFlagSet() {
+        return flagSet(isActive);
+    }
+
     public int getIsLockoutEnabled() {
         return isLockoutEnabled;
     }
@@ -330,6 +346,27 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Reports whether isAdmin holds any non-zero value.
+     */
+    public boolean adminFlagSet() {
+        return flagSet(isAdmin);
+    }
+
+    /**
+     * Reports whether isVip holds any non-zero value.
+     */
+    public boolean vipFlagSet() {
+        return flagSet(isVip);
+    }
+
+    /**
+     * Shared rule for the FlagSet readers: 0 is unset, every other value is set.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
     public int getUserIncome() {
         return userIncome;
     }
